The announcement list offers page sizes of 10 and 25 through its options list, but picking one has no effect. Every announcement query is built with a fixed range of 25 rows, whatever the user chose. The list should honour a `viewLength` request parameter, but only when it names one of the offered sizes. A missing, malformed or unlisted value should fall back to 25. The page should also be told which size is in effect, so its selector can show it. Callers that pass no size, such as the home page, must keep getting 25 rows as today.

Every query in this class is built from the parameterless `getSelectQuery()`. That method creates the base query on the Announcement table and gives it `new Range(1,25)`. The home, to-be-shown and already-shown variants all start from this base and only replace its criteria. The session-aware `getCVModel` overload only ANDs extra criteria onto it. Nothing downstream touches the range, so every fetch is built with the 25 from that one line.

Meanwhile `setViewOptionsList` puts a list of 10 and 25 on the request as `optionsList`. Its comment even notes that the larger value matches the query's range. The page therefore offers a choice between two page sizes, but the query layer only knows one of them. A user who picks 10 still has the query built with a range of 25. The gap is that the selected size never reaches the query.

`setListViewRange` does not close this gap. It reads `FROM_INDEX` and `TO_INDEX` from request attributes and calls `showRange` on the model that has already been fetched. Without `FROM_INDEX`, it reapplies the model's own start and end. In both cases the size of the fetch was already fixed by the `Range` in the query. I leave that method alone, because explicit indices should still win when an action sets them.

I want the size to be read once per request, checked, and applied to the query before it goes to the custom view manager. I will read it from a request parameter named `viewLength`, because that is what a page-size selector naturally submits. The value is only accepted if it equals one of the sizes the page actually offers. A missing or blank value, a non-number, or a number outside the list all fall back to 25. Putting the offered sizes and the default in one place means the options list and the validation cannot drift apart. The base query's range will use the same default instead of a bare literal.

I considered threading a length argument through `getSelectQuery(task,type)`, `getSelectQuery(task)` and each variant builder. That would touch every builder only to forward a number, and the builders would still share the one base method. A simpler way is to keep building the query exactly as now and then override its range just before fetching. A small helper does this by calling `setRange(new Range(1, viewLength))` on the finished query. The variants keep building their criteria the same way, and the range is decided in one place.

The session-aware `getCVModel(task,type,request)` already has the request, so it can look the size up itself and apply it right after choosing the base query. The task-only path, public `getCVModel(String task)`, has no request. Its signature stays as it is, and it delegates to a new overload that takes an explicit length, passing the default of 25. Its result is therefore the same query it builds today. The two-argument `setCVToRequest` does have the request, so it calls the new overload with the validated size.

One edge case matters on that path. `getSelectQuery(String task)` returns null for any task other than "announce" or "announcehome". Today that null goes straight into `getCVModel(SelectQuery)`, and whatever the custom view layer does with it still happens. If the range helper called `setRange` on null, it would raise a different exception at an earlier point. So the helper does nothing when it is given null, and that path behaves as before.

The options list keeps its contents and order: Integer 10 followed by Integer 25. It is now built by looping over the shared array. The page also needs to know which of those is selected, so `setViewOptionsList` will also set a `viewLength` request attribute with the effective size as an Integer. Both `setCVToRequest` forms call `setViewOptionsList` even when no model comes back, so the attribute is always present when the options list is.

The home page action calls `setCVToRequest("announcehome","2",request)`. A home page request normally carries no `viewLength` parameter, so the size resolves to 25. The range applied is then `(1,25)`, the same as the base query already had, and the home page gets exactly what it gets today. The one thing it gains is the new `viewLength` attribute, which is harmless.

I am deliberately not remembering the choice in the session. If I did, a size picked on the list page would also shrink the home page's announcement block on the next visit. That would be a side effect the home page did not ask for. A per-request parameter keeps the change confined to the page that submits it.

Take a list request for task "announce" with type "1" and `viewLength=10`. Today `getCVModel(task,type,request)` sends a query with range `(1,25)`, so the fetch is built to return up to 25 rows, and the options list is 10, 25. With the new code, `getViewLength` finds 10 in the offered sizes and the query's range becomes `(1,10)`. The options list is still 10, 25, and the request attribute `viewLength` is 10.

Now take `viewLength=40`, or `viewLength=abc`. Forty is not an offered size, and "abc" fails `Integer.parseInt` with a NumberFormatException that I catch. Both therefore resolve to 25, so the range stays `(1,25)` and the attribute says 25. The client cannot request an arbitrary size, and a malformed parameter can never fail the page.

Several comments become false and need mending. The comment on `setViewOptionsList` says the larger option matches "the 25 used in the base query's Range"; it should instead describe the shared sizes and the new attribute. The base query's comment mentions a Range "built from 1 and 25"; it now uses the default size, which callers may override. The `getCVModel` comments should say that the page size is applied, and the `setCVToRequest` comments should say where the size comes from.

A test should pin down four things. First, with no parameter, the fetched query carries `Range(1,25)` for both the task-only and the typed paths. Second, `viewLength=10` yields `Range(1,10)` and a `viewLength` attribute of 10. Third, out-of-list, blank and non-numeric values all give 25. Fourth, `optionsList` is still exactly [10, 25] in that order. It should also check that an unknown task on the two-argument path reaches the custom view manager with a null query, as it does now, without a new exception from the range helper.

@@ -40,6 +40,20 @@
     private static AnnounceUtilSelectQuery util;
     private Logger logger = Logger.getLogger(AnnounceUtilSelectQuery.class.getName());
     /**
+     * Page sizes the list view offers, in the order they are shown. A requested size is only
+     * honoured when it is one of these.
+     */
+    private static final int[] VIEW_LENGTHS = { 10, 25 };
+    /**
+     * Page size used when the request asks for none, or for one that is not offered.
+     */
+    private static final int DEFAULT_VIEW_LENGTH = 25;
+    /**
+     * Request parameter carrying the chosen page size, and request attribute under which the
+     * size in effect is stored for the view.
+     */
+    private static final String VIEW_LENGTH_PARAM = "viewLength";
+    /**
      * Taken from ResourcesUtil during init.
      */
     private PersistenceRemote persistenceRemote;
@@ -76,6 +90,7 @@
 
     /**
      * Stores the model under the task name plus "Model", so "announce" becomes "announceModel".
+     * The query fetches as many rows as the page size chosen through the viewLength parameter.
      * The options list is set even when no model came back.
      */
     public void setCVToRequest(String modelName,HttpServletRequest request) throws Exception
@@ -83,7 +98,7 @@
         logger.log(Level.FINE,"Inside setCVToRequest ... modelName : {0}",modelName);
         CVTableModelImpl model = null;
 
-        model = (CVTableModelImpl) getCVModel(modelName);
+        model = (CVTableModelImpl) getCVModel(modelName,getViewLength(request));
         modelName = modelName+"Model";
         logger.log(Level.FINE," modelName : {0}",modelName);
         logger.log(Level.FINE," model : {0}",model);
@@ -98,7 +113,7 @@
 
     /**
      * Same as the two-argument form, but the model is built by the type- and session-aware
-     * getCVModel overload.
+     * getCVModel overload, which also reads the page size from the request.
      */
     public void setCVToRequest(String modelName,String type,HttpServletRequest request) throws Exception
     {
@@ -138,15 +153,48 @@
     }
 
     /**
-     * Page-size choices offered to the view. The larger one matches the 25 used in the base
-     * query's Range.
+     * Page-size choices offered to the view, taken from VIEW_LENGTHS. The size in effect for this
+     * request is stored as an Integer under "viewLength" so the view can mark it as selected.
      */
     public static void setViewOptionsList(HttpServletRequest request)
     {
         ArrayList list = new ArrayList();
-        list.add(new Integer(10));
-        list.add(new Integer(25));
+        for( int i = 0; i < VIEW_LENGTHS.length; i++ )
+        {
+            list.add(new Integer(VIEW_LENGTHS[i]));
+        }
         request.setAttribute("optionsList",list);
+        request.setAttribute(VIEW_LENGTH_PARAM,new Integer(getViewLength(request)));
+    }
+
+    /**
+     * Page size asked for by the viewLength request parameter. A missing, blank or non-numeric
+     * value, or one that is not among the offered sizes, gives DEFAULT_VIEW_LENGTH.
+     */
+    public static int getViewLength(HttpServletRequest request)
+    {
+        String value = request.getParameter(VIEW_LENGTH_PARAM);
+        if( value == null || value.trim().length() == 0 )
+        {
+            return DEFAULT_VIEW_LENGTH;
+        }
+        int length;
+        try
+        {
+            length = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return DEFAULT_VIEW_LENGTH;
+        }
+        for( int i = 0; i < VIEW_LENGTHS.length; i++ )
+        {
+            if( VIEW_LENGTHS[i] == length )
+            {
+                return length;
+            }
+        }
+        return DEFAULT_VIEW_LENGTH;
     }
 
 
@@ -164,28 +212,53 @@
     }
 
     /**
-     * Task-only path: no session, user-type or department filters are added.
+     * Task-only path: no session, user-type or department filters are added. The default page
+     * size is used.
      */
     public CVTableModel getCVModel(String task) throws Exception
+    {
+        return getCVModel(task,DEFAULT_VIEW_LENGTH);
+    }
+
+    /**
+     * Task-only path with an explicit page size, which replaces the base query's Range.
+     */
+    private CVTableModel getCVModel(String task,int viewLength) throws Exception
     {
         logger.log(Level.FINEST,"ViewTASK : {0}",task);
         SelectQuery sqImpl = getSelectQuery(task);
+        applyViewLength(sqImpl,viewLength);
         CVTableModel model = getCVModel(sqImpl);
         logger.log(Level.FINEST,"ViewMODEL : {0}",model);
         return model;
     }
 
+    /**
+     * Makes the query fetch viewLength rows starting at 1. A null query, as returned for an
+     * unknown task, is left for getCVModel to handle as before.
+     */
+    private void applyViewLength(SelectQuery sqImpl,int viewLength)
+    {
+        if( sqImpl == null )
+        {
+            return;
+        }
+        sqImpl.setRange(new Range(1,viewLength));
+        logger.log(Level.FINEST,"View length applied : {0}",new Integer(viewLength));
+    }
+
 
     /**
      * Filters are ANDed onto whatever criteria the chosen base query already has. For example, a
      * Technician with type "1" gets (base AND (USERID = own id OR DATE_FROM before now) AND
      * department). Other users get (base AND ISPUBLIC = true AND DATE_FROM before now AND
-     * department).
+     * department). The query's Range follows the page size asked for in the request.
      */
     public CVTableModel getCVModel(String task,String type, HttpServletRequest request) throws Exception
     {
         logger.log(Level.FINEST,"ViewTASK : {0}",task);
         SelectQuery sqImpl = getSelectQuery(task,type);
+        applyViewLength(sqImpl,getViewLength(request));
     Date create = new Date();
     long ddate = create.getTime();
 	Criteria tempC=sqImpl.getCriteria();
@@ -378,15 +451,16 @@
     }
 
     /**
-     * Base query shared by every variant: the Announcement table with a Range built from 1 and 25,
-     * the newest DATE_FROM first, and the columns the list view reads.
+     * Base query shared by every variant: the Announcement table with a Range built from 1 and
+     * DEFAULT_VIEW_LENGTH, the newest DATE_FROM first, and the columns the list view reads. The
+     * getCVModel methods replace the Range with the requested page size.
      */
     private SelectQueryImpl getSelectQuery() throws Exception
     {
         String tableName = "Announcement";
         Table tb = new Table(tableName);
         SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
-        Range range =  new Range(1,25);
+        Range range =  new Range(1,DEFAULT_VIEW_LENGTH);
         sqImpl.setRange(range);
         // The false flag sorts DATE_FROM in descending order.
         SortColumn sc = new SortColumn(new Column("Announcement","DATE_FROM"),false);
